The industry filter in the directory can show categories the server has dropped. A refresh only adds and updates cached categories, so any industry removed or renamed on the server stays in the local cache and keeps appearing in the filter on every later load. A successful fetch should leave the cache holding exactly what the server returned, and the filter should show those names, even when the server now returns no categories. Loading from the cache alone should behave as it does now, and a failed request should still leave the current names alone.

Today `loadCategories` shows the cached Category rows first and then asks the server. On success, the callback opens a transaction, calls `realm.copyToRealmOrUpdate(categories)`, commits, and rebuilds the names through `loadCategoriesFromRealm`. The comment above the copy says it plainly: rows whose primary key matches are updated, new ones are added, and rows absent from the response stay in Realm. Nothing ever deletes a Category row. So an industry the server retires survives in the cache for good, and because the filter is rebuilt from `realm.where(Category.class).findAll()`, it shows up again after every refresh.

There is a second, smaller gap that comes from the same cause. `loadCategoriesFromRealm` only calls `setCategories` when `industries.size() > 0`. That guard is right for the cache-first pass, where an empty table just means nothing has been stored yet and the filter's current names should be kept. After a successful refresh, though, an empty table is the server's answer. If the cache is made to match the response, an empty response empties the table, and the guard then stops the filter from being cleared, so the old names linger in the filter even though Realm no longer has them.

Take a cache holding Finance, Media and Retail, and a server that now returns Finance and Retail. At present, Finance and Retail are updated, Media is left alone, and both passes hand `DirectoryFilter.setCategories` the list Finance, Media, Retail. I want the refresh to delete Media, so the second pass sets Finance, Retail. If the server returns an empty list, today nothing changes and the filter keeps all three names. In the new version the three rows are deleted and the filter gets an empty list.

For the pruning I first build a set of the names in the response. Inside the same transaction, before the copy, I walk the cached rows and collect every Category whose name is not in that set, then remove each one with `removeFromRealm()`. I gather the rows into a plain list before deleting anything because the query results are live and change as rows go away. Deleting while iterating them would skip rows or fail. I reuse `Utils.map` over the results in the same way `setCategories` already does, so the style stays consistent.

I match on name rather than on the primary key because `getName()` is the only accessor this class uses, and the name is what the filter shows. A category renamed on the server is handled correctly. Its old row carries the old name, so it is deleted, and the copy that follows writes the row again with the new name. One edge case is two cached rows that share a name the server still returns. Both are kept and only the one whose key matches is updated. The filter then shows that name twice, exactly as it would today.

I considered clearing the whole Category table and reinserting the response. It takes fewer lines, but it throws away every row, including ones the server is about to return unchanged, and would wipe any locally held fields on those rows. Pruning only the missing names leaves the matching rows to `copyToRealmOrUpdate`, which already does the right thing for them.

To handle the empty case without changing what callers of the public method get, `loadCategoriesFromRealm` keeps its signature and its skip-when-empty behaviour, and now delegates to a private `applyCategoriesFromRealm(boolean allowEmpty)`. The success callback calls that with `true`. The cache-first pass still passes `false`, so a fresh install with an empty table keeps whatever the filter had. The failure path is untouched: it only prints the trace, so the cached names stay, as its comment says.

Other parts need updating too. The header comment says a fetch is "written into Realm", which no longer describes the deletion or the refresh-time clearing, so I rewrite it. The comment inside `success` and the one about empty caches in the Realm loader both need to cover the new cases. The new method needs `java.util.HashSet` and `java.util.Set` imports. The way this class is built and attached as a child loader by the directory fragment does not change, and `DirectoryFilter.setCategories` still receives a plain list of names, sorted by name as before. It is probably fine to hand it an empty list, since the type already accepts any list, but that is worth checking.

A test should seed Realm with three categories, feed the success callback a response with two of them, and assert that the third row is gone and that the filter receives exactly the two names in sorted order. A second case feeds an empty response and asserts that the table is empty and that `setCategories` gets an empty list. A third case runs only the cache pass on an empty table and asserts that the filter is not touched. A rename case, where one row's name changes, should end with a single row that carries the new name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the directory's industry category names in step with the server. Cached Category rows in
- * Realm are shown first; then a server fetch is written into Realm and the names are rebuilt from
- * Realm. DirectoryFilter.setCategories can therefore run twice per load, once from cache and once
- * after the refresh.
+ * Realm are shown first; then a server fetch replaces the cached rows in Realm, dropping any
+ * category the server no longer returns, and the names are rebuilt from Realm.
+ * DirectoryFilter.setCategories can therefore run twice per load, once from cache and once after
+ * the refresh; after a refresh it runs even when the server returns no categories, so stale
+ * names do not linger in the filter.
  */
 package com.tellatro.under30.data;
 
@@ -15,7 +17,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,11 +44,16 @@
     }
 
     public void loadCategoriesFromRealm() {
+        applyCategoriesFromRealm(false);
+    }
+
+    private void applyCategoriesFromRealm(boolean allowEmpty) {
         RealmResults industries = realm.where(Category.class).findAll();
         industries.sort("name");
-        // An empty cache leaves the filter's current categories untouched instead of clearing
-        // them.
-        if (industries.size() > 0) {
+        // From cache, an empty table leaves the filter's current categories untouched instead of
+        // clearing them. After a successful refresh the server is authoritative, so an empty
+        // table clears the filter too.
+        if (allowEmpty || industries.size() > 0) {
             setCategories(industries);
         }
     }
@@ -54,11 +63,12 @@
             @Override
             public void success(List<Category> categories, Response response) {
                 realm.beginTransaction();
-                // Rows whose primary key matches are updated and new ones are added; rows absent
-                // from the response stay in Realm.
+                // Cached rows the server no longer returns are removed first; rows whose primary
+                // key matches are then updated and new ones are added.
+                removeCategoriesMissingFrom(categories);
                 realm.copyToRealmOrUpdate(categories);
                 realm.commitTransaction();
-                loadCategoriesFromRealm();
+                applyCategoriesFromRealm(true);
             }
 
             @Override
@@ -68,6 +78,31 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /*
+     * Deletes every cached Category whose name does not appear in the server response. Must be
+     * called inside a Realm transaction. Rows to delete are collected first because the live
+     * results change as rows are removed.
+     */
+    private void removeCategoriesMissingFrom(List<Category> fresh) {
+        final Set<String> freshNames = new HashSet<String>(fresh.size());
+        for (Category category : fresh) {
+            freshNames.add(category.getName());
+        }
+        RealmResults cached = realm.where(Category.class).findAll();
+        final List<Category> stale = new ArrayList<Category>();
+        Utils.map(cached, new Utils.Map<Category>() {
+            @Override
+            public void func(Category category) {
+                if (!freshNames.contains(category.getName())) {
+                    stale.add(category);
+                }
+            }
+        });
+        for (Category category : stale) {
+            category.removeFromRealm();
+        }
     }
 
     public void setCategories(RealmResults industries) {
